Every call to the action callback's run() does work whose result is thrown away. The list-merge branch (kind 8) builds three throwaway lists before the final one. The media-picker branch (kind 9) queries the SDK extension level and the system pick limit a second time and discards the answer. The permission branch (kind 13) checks the same permission again for each duplicate in the list. The waiter-draining loop (kind 1) tests an emptiness condition it has already handled. These branches should do only the work needed for their results, which must stay exactly the same.

run() is the single entry point for all these captured actions. Some of the branches probably fire often. Kind 1 drains bring-into-view waiters and recomputes a scroll delta, which is likely per-frame work during scrolling. Kind 8 merges collected items with a lookup and likely runs on each list update. I want each of these branches, and the two event branches that share the same kind of waste, to stop doing work that cannot affect what they return or launch.

In kind 8, after `find(startIndex)` returns `list2`, the rewrite path calls `lastOrNull(list2)` only so it can call `getClass()` on the result, which amounts to a null check. It then calls `drop(1, list2)`, wraps the new item in `singletonListOf`, and concatenates those two with `plus`. The final `plus(endItems, list2)` makes one more list. A single rewrite therefore allocates the dropped copy, the singleton, the first concatenation and the final concatenation, and copies the lookup elements three times. Only the last list escapes.

My plan is to allocate one `ArrayList` sized to `endItems.size()` plus the lookup size and fill it in order. The collected items go in first. Then, when `startIndex` is non-null and the lookup is non-empty, the new `items.Item(null, startIndex)` goes in, followed by `list2.subList(1, lookupSize)`. In every other case the whole lookup goes in. `addAll` copies out of the sublist view, so no view is kept past the call. To keep the old failure behaviour, I still fetch the last lookup entry, cast it to `items.Item` and call `getClass()` on it. A null or wrongly typed last entry then fails the same way as before. That check happens before anything from the lookup is appended, just as the old code checked before building the replacement.

Here is an example. Suppose `endItems` is [A, B] with A at index 5, and `find(5)` returns [X, Y, Z]. The current lines produce [Y, Z], then [N], then [N, Y, Z], and finally [A, B, N, Y, Z], where N is the new item at index 5. The new lines produce [A, B, N, Y, Z] directly, in one list whose capacity is exactly five. Now suppose nothing is collected. Then `startIndex` is null, and a lookup result of [P] is returned unchanged as [P] in both versions. The old concatenation probably already returned a fresh array-backed list, so callers get the same kind of list they get today.

I also considered keeping the library helpers and just skipping the final `plus` when `endItems` is empty. That removes one allocation in one case and still leaves the drop, singleton and concatenation on the rewrite path. Building the one list directly is simpler and covers every case. One small difference: I now read `list2.size()` before the rewrite check, so a null lookup result fails a little earlier. The old code would also have dereferenced it, either in `isEmpty` or probably in the final concatenation, so the result is an exception either way.

In kind 9, the device check `33 <= maxItems2 || (30 <= maxItems2 && SdkExtensions.getExtensionVersion(R) >= 2)` is evaluated once to pick `maxItems`. It is then evaluated again after the request is created, and that second evaluation calls `MediaStore.getPickImagesMaxLimit()` and throws the result away. On API 30 to 32 this means two extension-version queries per launch, and two limit queries when the extension level is 2 or higher. The branch also sets `mediaType` to `MediaTypeImages` and later overwrites it with `ImagePick`. The limit stored in `maxItems` comes only from the first evaluation, so the second check, the discarded call and the overwritten assignment can go. The request ends up with `ImagePick`, the same `maxItems` and the same scope. The comment that mentions the earlier `MediaTypeImages` assignment becomes false and has to be rewritten.

In kind 13, each element of the permission list triggers an `activity.checkSelfPermission` call, even when that permission is already in the map. Because `LinkedHashMap.put` on an existing key keeps the original insertion position, a duplicate only overwrites the value with the result of a fresh check taken a moment later. Skipping elements that are already keys gives the same map and the same key order, and makes one platform call per distinct permission. A non-string element still throws `ClassCastException` the first time it is seen, as it does now. I will update the comment about duplicates to say that they are checked once.

In kind 1, the loop reads `size` from the vector and breaks when it is zero. It then tests `size == 0` again to throw `NoSuchElementException`. That second test can never be true, so it is dead work on every iteration of a loop that probably runs each frame. I will remove it. I will leave the second read of `listHolder.x` before `removeAt` in place. The bounds provider is invoked in between and might change the queue, so reusing the earlier vector or the earlier `size` would not obviously be equivalent. The `NoSuchElementException` import stays, since dropping imports is not what this work is about.

The only new dependency is `java.util.ArrayList`, which needs an import next to the existing `java.util` imports. Nothing else changes. The constructors, the `kind` values that callers pass (10, 18, 19 and 23 among them) and the other branches stay as they are. The branches that callers probably use most today are not touched, so everything that compiles now still compiles and behaves the same.

The comment above the kind 8 rewrite still describes the behaviour accurately: the first lookup entry is dropped and replaced by an item with no content at `startIndex`, and the rest keep their order. I will keep it and add a short note explaining why the result is built in one pass. The comment saying that the result is the collected items followed by the possibly rewritten lookup items also remains true.

A test for kind 8 should check the merged result in four situations: an empty collection, an empty lookup with a non-null start index, a rewrite where the lookup has one entry (so only the new item follows the collected items), and a rewrite where it has several. It should also check that a null last lookup entry still throws `NullPointerException`. For kind 13, a list with a repeated permission should give a map with one entry per permission in first-seen order, and a counting fake activity should record one check per distinct name. For kind 9, a test on a device below API 30 should find `maxItems` equal to `Integer.MAX_VALUE` and the media type set to `ImagePick`.

@@ -30,6 +30,7 @@
 import app.ui2.LinkInputSheetState;
 import app.ui2.NavigateToMainCoroutine;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -98,9 +99,6 @@
                     // The loop ends once the size read from the vector reaches zero.
                     if (size == 0) {
                         break;
-                    }
-                    if (size == 0) {
-                        throw new NoSuchElementException("MutableVector is empty.");
                     }
                     size--;
                     // Reads the bounds for the last waiter by calling the provider it holds.
@@ -250,18 +248,24 @@
                 // that null.
                 Integer startIndex = start != null ? start.index : null;
                 List list2 = updateNotifications.find(startIndex);
+                int lookupSize = list2.size();
+                // The result is built in one list sized up front, so a call allocates a single
+                // list instead of separate dropped, singleton and concatenated copies.
+                List<items.Item> merged = new ArrayList<>(endItems.size() + lookupSize);
+                merged.addAll(endItems);
                 // When there is a start index and the lookup found items, the lookup's first entry
                 // is dropped and replaced by a new item with no content at startIndex, keeping the
                 // rest in order.
-                if (startIndex != null && !list2.isEmpty()) {
-                    items.Item last = (items.Item) collections.CollectionUtils.lastOrNull(list2);
-                    List<items.Item> removePrepends = collections.CollectionUtils.drop(1, list2);
-                    last.getClass();
-                    items.Item item111 = new items.Item(null, startIndex);
-                    list2 = collections.CollectionUtils.plus(app.ui.common.CommonUiUtils.singletonListOf(item111), removePrepends);
+                if (startIndex != null && lookupSize != 0) {
+                    // The lookup's last entry must still be a non-null item.
+                    ((items.Item) list2.get(lookupSize - 1)).getClass();
+                    merged.add(new items.Item(null, startIndex));
+                    merged.addAll(list2.subList(1, lookupSize));
+                } else {
+                    merged.addAll(list2);
                 }
                 // Result is the collected items followed by the possibly rewritten lookup items.
-                return collections.CollectionUtils.plus(endItems, list2);
+                return merged;
             }
             case 9: {
                 lr.x_2 effect = (lr.x_2) nonneg3;
@@ -285,12 +289,8 @@
                         maxItems = Integer.MAX_VALUE;
                     }
                     requests.PickRequest pickMultipleVisualMedia = new requests.PickRequest();
-                    pickMultipleVisualMedia.mediaType = media.MediaTypeImages.INSTANCE;
-                    if ((33 <= maxItems2 || (30 <= maxItems2 && android.os.ext.SdkExtensions.getExtensionVersion(Build.VERSION_CODES.R) >= 2))) {
-                        MediaStore.getPickImagesMaxLimit();
-                    }
-                    // The final media type is ImagePick, set after the MediaTypeImages assignment
-                    // above.
+                    // The media type is ImagePick, and the limit computed above is reused instead
+                    // of probing the extension level and the system limit a second time.
                     pickMultipleVisualMedia.mediaType = media.ImagePick.INSTANCE;
                     pickMultipleVisualMedia.maxItems = maxItems;
                     pickMultipleVisualMedia.scope = media.PickScope.INSTANCE;
@@ -344,9 +344,11 @@
                 Map toList = new LinkedHashMap(capacity < 16 ? 16 : capacity);
                 // Each permission maps to true when checkSelfPermission returns 0, which is
                 // PackageManager.PERMISSION_GRANTED. LinkedHashMap keeps list order, and a
-                // duplicate permission keeps a single entry.
+                // duplicate permission keeps a single entry and is checked only once.
                 for (Object element : permissionStates) {
-                    toList.put(element, Boolean.valueOf(activity.checkSelfPermission((String) element) == 0));
+                    if (!toList.containsKey(element)) {
+                        toList.put(element, Boolean.valueOf(activity.checkSelfPermission((String) element) == 0));
+                    }
                 }
                 onRequestPermissions.invoke(toList);
                 return item;
